The tab tests check that rows can be hidden and recoloured, but each check looks at a single row and ignores the rest. The save-and-load test only compares terms and parameter letters. Nothing checks three things: that a hidden or recoloured row keeps its state when other rows change, that the other rows keep theirs, and that both states come back after the functions are saved to a file and loaded into a fresh tab. Hiding or colouring a function and finding it reset after reopening the file would be a visible regression for users. The tests should cover it.

The test class drives a FunktionenAnzeigen tab through its Swing components. Each FunktionsPanel row holds the term in a text field, a check box for showing or hiding the function, and icon buttons found by tool tip. The row's background carries the function colour. The helpers zeilen and buchstaben turn the tab into plain lists of row texts and parameter letters, so assertions can compare whole lists at once.

For visibility and colour there is no such helper. In funktionsZeilen the hide check digs into row 1 by hand and asserts only that its check box is not selected. The colour check likewise reads the background of row 1 alone. Neither says anything about the other row. If clicking the check box on x^3 also unticked x^2, or if recolouring reset visibility, the test would still pass.

The gap in speichernUndLaden is larger. It writes the functions with speicherFunkionenInDatei, loads them into a fresh tab with ladeFunktionenAusDatei, and compares only terms and letters. The stored list probably holds each function's colour and visibility along with its term. That is the reason a user saves a set of functions rather than retyping them, and no test pins it today.

I want two helpers in the style of zeilen. The first, sichtbar, gives one Boolean per row in panel order, taken from the first JCheckBox of that row. The second, farben, gives one Color per row from the panel background, which is what the existing colour check reads. Both look the rows up afresh on every call. That matters because the existing comments say rows may be rebuilt or moved after a click. A list compared in one assertEquals also gives a failure message that shows every row at once.

The save-and-load steps are now needed twice, once in speichernUndLaden and once in a new test. So I move them into a third helper, speichereUndLade. It creates the temporary file with deleteOnExit, saves the given tab outside the EDT exactly as the present test does, shows a new empty tab with zeige, and loads inside aufEdt. It returns the new tab. The comments about deleteOnExit and about loading inside aufEdt move with the code, so they stay true. The only change to the save-and-load steps in speichernUndLaden's body is that it calls this helper. Its assertions on rows and letters stay as they are, and it gains the check that both rows come back shown, since nothing was hidden.

I considered a different route. The file could grow more one-off lookups like TestHilfe.alle(TestHilfe.alle(tab, FunktionsPanel.class).get(1), JCheckBox.class).get(0). That is the pattern that already makes the hide check hard to read, and it invites checking one row at a time again. The list helpers follow zeilen, and comparing the lists of two tabs with each other is the most direct way to say that loading restored what was saved.

In funktionsZeilen I sharpen rather than loosen. After the check box of row 1 (x^3) is clicked, the test asserts List.of(true, false) instead of only false for row 1. That also requires x^2 to stay shown. It relies on new rows starting out shown. That follows from the present check, where a single click on a fresh row leaves it unselected, so it was selected before. The comment about looking row 1 up again no longer matches, because there is no explicit lookup any more. It now says that sichtbar reads the boxes again.

After the colour change the existing comment says the recoloured x^2 moves to the end, giving x^3, x^2. I pin that order with zeilen, keep the blue check on row 1 (now read through farben), and add sichtbar equal to List.of(false, true). That shows the hidden state travelled with x^3 when the rows were reordered. After the delete, zeilen is List.of("x^2") as before. I add sichtbar equal to List.of(true), so the remaining row is still shown.

I do not assert that row 0 is not blue. The default colour a new function gets is decided elsewhere and could well be blue, so such a check could fail for a reason unrelated to this test.

The new test, sichtbarkeitUndFarbeUeberstehenSpeichern, builds three rows: x, x^2 and cos(x). It recolours row 0 blue with the same modal chooser closer funktionsZeilen uses, registered before the click. By the same moving rule the order should become x^2, cos(x), x, and I assert that rather than assume it. Then it hides the last row. Hiding the last row means that even if a check box click rebuilds or moves rows, the hidden one cannot change place. After the click, sichtbar should be true, true, false and farben.get(2) should be Color.blue.

The new test then saves and loads through the helper and compares zeilen, sichtbar and farben of the old tab with those of the new tab. Comparing against the old tab, rather than hard-coding every colour, keeps the test independent of the default palette. It still fails if loading drops the blue, rebuilds rows with default colours by position, or shows a function that was hidden.

Take the three-row example. Under the present lines nothing would notice if ladeFunktionenAusDatei restored all rows shown and in default colours. The only save test compares List.of("Ax^2+B", "tan(x)") and List.of("A", "B"), and both would still match. Under the new lines, sichtbar(neu) would be true, true, true against true, true, false from the old tab. farben(neu).get(2) would be a default colour instead of blue. Both assertions fail.

For funktionsZeilen, consider a change that unticked every row on a click. Today the single assertFalse on row 1 passes. With the helper, List.of(true, false) fails because row 0 reads false.

One risk remains. FunktionsPanel rows may hold more than one check box. The helper uses the first one, as the existing code does, so it reads the same box the present test reads.

No new import is needed. Color, JCheckBox, File and List are already imported. assertFalse stays in use in termeZeichnenUndParameter. All helpers are static and package-private like the existing ones, and nothing another class calls is renamed.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Gives one flag per FunktionsPanel row, in panel order, taken from the first check box of that
+	 * row; true means the function is shown. The rows are looked up on every call, so the result
+	 * still holds if a click rebuilds or moves them.
+	 */
+	static List<Boolean> sichtbar(FunktionenAnzeigen tab) {
+		return TestHilfe.alle(tab, FunktionsPanel.class).stream()
+				.map(p -> TestHilfe.alle(p, JCheckBox.class).get(0).isSelected()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives one colour per FunktionsPanel row, in panel order, taken from the background of that
+	 * row, which shows the colour of its function.
+	 */
+	static List<Color> farben(FunktionenAnzeigen tab) {
+		return TestHilfe.alle(tab, FunktionsPanel.class).stream().map(FunktionsPanel::getBackground)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps only the visible labels that are a single capital letter, so all other label texts in
 	 * the scrollbar panel are dropped; for Ax^2+B the result is A and B.
 	 */
@@ -96,6 +115,21 @@
 	 */
 	static AbstractButton knopfMitTipp(Container c, String tipp) {
 		return TestHilfe.alle(c, JButton.class).stream().filter(b -> tipp.equals(b.getToolTipText())).findFirst().get();
+	}
+
+	/**
+	 * Saves the functions of tab into a temporary file and loads that file into a freshly shown
+	 * tab, which is returned. deleteOnExit removes the file when the JVM ends, even if an assertion
+	 * fails. Loading runs inside aufEdt because it rebuilds Swing rows.
+	 */
+	static FunktionenAnzeigen speichereUndLade(FunktionenAnzeigen tab) throws Exception {
+		File datei = File.createTempFile("graph", ".funk");
+		datei.deleteOnExit();
+		tab.speicherFunkionenInDatei(datei.getPath());
+
+		FunktionenAnzeigen neu = zeige(new FunktionenAnzeigen());
+		TestHilfe.aufEdt(() -> neu.ladeFunktionenAusDatei(datei.getPath()));
+		return neu;
 	}
 
 	/** die roten Punkte, die auf dem Bildschirm im Schaubild zu sehen sind */
@@ -164,9 +198,9 @@
 
 		FunktionsPanel x3 = TestHilfe.alle(tab, FunktionsPanel.class).get(1);
 		TestHilfe.klicke(TestHilfe.alle(x3, JCheckBox.class).get(0));
-		// Row 1 is looked up again instead of reusing x3, so the check still holds if the rows are
-		// rebuilt after the click.
-		assertFalse(TestHilfe.alle(TestHilfe.alle(tab, FunktionsPanel.class).get(1), JCheckBox.class).get(0).isSelected());
+		// The check boxes are read again through sichtbar instead of reusing x3, so the check still
+		// holds if the rows are rebuilt after the click; row 0 (x^2) must stay shown.
+		assertEquals(List.of(true, false), sichtbar(tab));
 
 		FunktionsPanel x2 = TestHilfe.alle(tab, FunktionsPanel.class).get(0);
 		// The closer sets blue in the colour chooser and presses OK; it is registered before the
@@ -175,11 +209,15 @@
 		TestHilfe.klicke(knopfMitTipp(x2, "Farbe dieser Funktion ändern"));
 		// The colour was changed on row 0 (x^2), but the blue background is expected on row 1, so
 		// that row moves to the end as well, giving the order x^3, x^2.
-		assertEquals(Color.blue, TestHilfe.alle(tab, FunktionsPanel.class).get(1).getBackground());
-
-		// Deleting row 0, which now holds x^3, leaves x^2 as the only row.
+		// The hidden x^3 keeps its state when it changes place.
+		assertEquals(List.of("x^3", "x^2"), zeilen(tab));
+		assertEquals(Color.blue, farben(tab).get(1));
+		assertEquals(List.of(false, true), sichtbar(tab));
+
+		// Deleting row 0, which now holds x^3, leaves x^2 as the only row, still shown.
 		TestHilfe.klicke(knopfMitTipp(TestHilfe.alle(tab, FunktionsPanel.class).get(0), "Diese Funktion loeschen"));
 		assertEquals(List.of("x^2"), zeilen(tab));
+		assertEquals(List.of(true), sichtbar(tab));
 	}
 
 	@Test
@@ -230,17 +268,37 @@
 		FunktionenAnzeigen tab = zeige(new FunktionenAnzeigen("Ax^2+B"));
 		TestHilfe.klicke(TestHilfe.knopf(tab, "F(x) zeichnen"));
 		zeichne(tab, "tan(x)");
-		// deleteOnExit removes the temporary file when the JVM ends, even if an assertion fails.
-		File datei = File.createTempFile("graph", ".funk");
-		datei.deleteOnExit();
-		tab.speicherFunkionenInDatei(datei.getPath());
-
-		FunktionenAnzeigen neu = zeige(new FunktionenAnzeigen());
-		// Loading runs inside aufEdt because it rebuilds Swing rows. The fresh tab must get both
-		// rows back and also the parameter letters of Ax^2+B.
-		TestHilfe.aufEdt(() -> neu.ladeFunktionenAusDatei(datei.getPath()));
+		// The fresh tab must get both rows back and also the parameter letters of Ax^2+B; nothing
+		// was hidden, so both rows are still shown.
+		FunktionenAnzeigen neu = speichereUndLade(tab);
 		assertEquals(List.of("Ax^2+B", "tan(x)"), zeilen(neu));
 		assertEquals(List.of("A", "B"), buchstaben(neu));
+		assertEquals(List.of(true, true), sichtbar(neu));
+	}
+
+	@Test
+	void sichtbarkeitUndFarbeUeberstehenSpeichern() throws Exception {
+		FunktionenAnzeigen tab = zeige(new FunktionenAnzeigen());
+		zeichne(tab, "x");
+		zeichne(tab, "x^2");
+		zeichne(tab, "cos(x)");
+		// Row 0 (x) gets blue and therefore moves to the end, giving x^2, cos(x), x. The closer is
+		// registered before the click because the chooser dialog is modal.
+		TestHilfe.schliesseSpaeter("OK", w -> TestHilfe.alle(w, JColorChooser.class).get(0).setColor(Color.blue));
+		TestHilfe.klicke(knopfMitTipp(TestHilfe.alle(tab, FunktionsPanel.class).get(0), "Farbe dieser Funktion ändern"));
+		assertEquals(List.of("x^2", "cos(x)", "x"), zeilen(tab));
+
+		// The last row is hidden, so its place cannot change even if hiding rebuilds the rows.
+		TestHilfe.klicke(TestHilfe.alle(TestHilfe.alle(tab, FunktionsPanel.class).get(2), JCheckBox.class).get(0));
+		assertEquals(List.of(true, true, false), sichtbar(tab));
+		assertEquals(Color.blue, farben(tab).get(2));
+
+		// The loaded tab is compared with the saved one, so the default colours of the other rows
+		// need not be known; the blue and the hidden row must both come back.
+		FunktionenAnzeigen neu = speichereUndLade(tab);
+		assertEquals(zeilen(tab), zeilen(neu));
+		assertEquals(sichtbar(tab), sichtbar(neu));
+		assertEquals(farben(tab), farben(neu));
 	}
 
 	@Test
